Three tests in the RoleChoiceActivity suite each find the background list and then wait for the server's two backgrounds with the same hand-copied condition. If the expected set of backgrounds or the way of finding the list changes, every copy has to be edited alike. I want the "backgrounds have loaded" step written once and shared, with every test still waiting for and checking exactly what it does today.

Three tests start a new shot the same way today. The first-pick test, the preview-picture report test and the background-and-words test each look up the background list with list(activity, R.id.bg_layout), keep it in a final local, and pass waitFor a lambda that checks for a non-null adapter with a count of 2. In the report test and the background-and-words test this pair of lines is identical, character for character. The first-pick test folds the same check into one longer condition that also waits for the popular-figures list. The number 2 and the bg_layout id each appear three times, so a change to the server's seed data or to the layout means three matching edits, and a missed one fails only in its own test, for a reason the test name does not suggest.

I want a small static helper next to list that takes the activity, finds the background list, waits until its adapter holds the two backgrounds, and returns the list. The final local and the lambda move into it, so the tests no longer capture the background list in a lambda. I keep the activity construction in each test. The first-pick test and the background-and-words test both keep using the activity afterwards, and a helper that built it would have to return two things. I also keep the popular-figures wait in the first-pick test, since only that test cares about that list. Folding it into the helper would make the other two tests wait for a list they never touch.

That test's combined wait becomes two waits: first the shared background wait, then one for the popular list. This is no weaker. The earlier condition needed both counts to be 2 at the moment it was checked. The new code needs the background count to reach 2 and, afterwards, the popular count to reach 2. The adapters are set once from the server's answer and do not shrink, so both counts are still 2 when the assertions below run. The background lambda still reads getAdapter() on every poll, so an adapter that is replaced late is still seen.

As an example, the server returns bg01 and bg02. Under the current lines waitFor polls until getCount() is 2, and the test then clicks child 1 and expects bg02. Under the new lines the helper runs the same polls and returns the same HorizontalListView, so the click and the bg02 assertion behave exactly as before. If the server returned only one background, waitFor's final assertTrue fails today inside the test body. After the refactor it fails inside the helper with the same assertion, and the stack trace still points at the calling test.

Nothing outside these tests changes. The activity, the adapters and ApiServer are untouched, and every assertion stays as it is: bg01 at position 0, the child count of 2, the bg02 and hot01 selections, the abnormals report fields and the clip fields.

@@ -79,13 +79,19 @@
         return (HorizontalListView) activity.findViewById(layoutId).findViewById(R.id.video_com_listview);
     }
 
+    /** The background list of a new shot, once it holds the server's two backgrounds. */
+    private static HorizontalListView loadedBackgrounds(RoleChoiceActivity activity) throws Exception {
+        final HorizontalListView backgrounds = list(activity, R.id.bg_layout);
+        waitFor(() -> backgrounds.getAdapter() != null && backgrounds.getAdapter().getCount() == 2);
+        return backgrounds;
+    }
+
     @Test
     public void aNewShotShowsTheServersBackgroundsAndPopularFiguresToPick() throws Exception {
         RoleChoiceActivity activity = Robolectric.buildActivity(RoleChoiceActivity.class).setup().get();
-        final HorizontalListView backgrounds = list(activity, R.id.bg_layout);
+        HorizontalListView backgrounds = loadedBackgrounds(activity);
         final HorizontalListView popular = list(activity, R.id.poupular_make_layout);
-        waitFor(() -> backgrounds.getAdapter() != null && backgrounds.getAdapter().getCount() == 2
-                && popular.getAdapter() != null && popular.getAdapter().getCount() == 2);
+        waitFor(() -> popular.getAdapter() != null && popular.getAdapter().getCount() == 2);
 
         Adapter_rolechoose_bg bgAdapter = (Adapter_rolechoose_bg) backgrounds.getAdapter();
         assertEquals("bg01", bgAdapter.getItem(0).getCode());
@@ -181,8 +187,7 @@
     @Test
     public void aPreviewPictureThatCannotBeHadIsReportedToTheServer() throws Exception {
         RoleChoiceActivity activity = Robolectric.buildActivity(RoleChoiceActivity.class).setup().get();
-        final HorizontalListView backgrounds = list(activity, R.id.bg_layout);
-        waitFor(() -> backgrounds.getAdapter() != null && backgrounds.getAdapter().getCount() == 2);
+        HorizontalListView backgrounds = loadedBackgrounds(activity);
         // The app has no address for the preview picture: each pick reports the failure.
         backgrounds.getChildAt(1).performClick();
         // Each failed preview-picture request adds an entry to the server's abnormals list.
@@ -198,8 +203,7 @@
     @Test
     public void aShotOfABackgroundAndWordsIsPreviewedThenSubmittedAndTheServerMakesItsClips() throws Exception {
         RoleChoiceActivity activity = Robolectric.buildActivity(RoleChoiceActivity.class).setup().get();
-        final HorizontalListView backgrounds = list(activity, R.id.bg_layout);
-        waitFor(() -> backgrounds.getAdapter() != null && backgrounds.getAdapter().getCount() == 2);
+        HorizontalListView backgrounds = loadedBackgrounds(activity);
         backgrounds.getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.nomal_editText)).setText("新年快乐");
         // The clips list is captured before any action so both the preview's clip and the
